The splash tests show that pending migration blocks run, but nothing checks that blocks already recorded as run are skipped on later launches. If the counter in `ranCodeblocks` stopped gating the blocks, every start would run them again. Bulb records would be dropped again, mode values rewritten and the theme reset, and no test would notice. The tests should pin down two things. A later launch leaves the recorded counter alone. Old data on an install whose counter says every block has run comes through the splash unchanged, while starts are still counted and the home screen still opens.

The splash tests cover two situations. `firstStartSeedsModesRunsMigrationsAndOpensHome` launches on empty storage. It checks that `ranCodeblocks` ends at "12", that block 11 stored `R.style.DefTheme` in pref_25, and that a second launch only raises `startCount` to "2" without seeding the modes again. `migrationBlocksBuildHistoryDropShortRecordsAndKeepTimingModes` sets the counter to "6" next to old bulb and mode data. It checks that blocks 6, 8 and 9 run: history is built, the one-minute, zero-bulb record is dropped and mode "0" becomes "11".

No test looks at the other half of the counter's job. A block already recorded as run must not run again. The second launch in the first-start test asserts `startCount` and the number of modes, but never the counter itself. No test puts data that a migration would alter in front of a counter that says everything is done. A splash that ignored the counter and re-ran blocks 6 to 11 on every start would probably still pass all of these assertions, because on the seeded data most blocks change nothing visible.

Two additions close the gap. The second launch in the first-start test also asserts that `ranCodeblocks` is still "12", and its comment says so. A new test, `recordedMigrationBlocksDoNotRunAgain`, sets up the same earlier-install storage as the migration test, but with the counter at "12", the value a first start leaves behind. It then checks that the migrations left the data alone. Both bulb records remain, so block 8 did not run. The modes keep "10" and "0", so block 9 did not run. pref_25 reads as the default 0, so block 11 did not run. `startCount` still advances from "4" to "5", and the splash still starts `MainActivity`.

For the migration test and the new test to use the same data, I move the storage setup into a private helper, `saveEarlierInstall(String ranCodeblocks)`. It writes `startCount` "4", the given counter, the two bulb records and the two modes, so the two tests differ only in the counter value. The migration test calls it with "6" and keeps every assertion it has now. The comment about which bulb record is expected to go moves into the helper and names block 8, so it stays true in both tests. I considered copying the four setup lines into the new test. A shared helper keeps the data in one place, so the two tests are guaranteed to compare the same input.

The two inputs give these results. With the counter at "6", blocks 6, 8 and 9 run, and the asserted results are unchanged: one history entry with realfocustime "60", one bulb record, modes "10 11". With the counter at "12", the new test expects two bulb records, modes "10 0", pref_25 at 0, `ranCodeblocks` still "12" and `startCount` "5".

I limit the new test to effects that the existing assertions tie to particular blocks. The existing tests show blocks 8, 9 and 11 doing their work, so their absence is a clean signal. I leave out focusHistory in the new test. I do not know what `Storage.loadArray` returns for a key that was never written, and bulb count and modes already show that the data went untouched. I also leave out pref_13 and pref_19. The migration test shows them set to "false" from counter "6", but which block writes them is not pinned, and the splash probably touches them elsewhere too.

One assumption needs care. The counter appears to hold the next block to run: a first start ends at "12" after block 11 ran, and a counter of "6" still runs block 6. If there were a block 12, the counter at "12" would run it. The first start would then have run it as well, leaving the counter at "13", so "12" is probably the final value.

The header comment says the splash runs "numbered migration blocks". I extend it to say each runs once and already recorded blocks are skipped, so it describes what the tests now cover. No helper that MeTest reuses changes, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Covers app start-up and the home screen. This includes DoingApplication.onCreate loading modes
  * and signing in with a stored account, and SplashActivity seeding data, counting starts and
- * running numbered migration blocks. It also covers MainActivity's pager, bottom tabs, titles,
+ * running numbered migration blocks once each, skipping those already recorded as run. It also
+ * covers MainActivity's pager, bottom tabs, titles,
  * auto-start prompt and account broadcast. Preferences and arrays are written through Storage
  * before an activity is built, because the code reads them at creation; work on worker threads is
  * awaited with waitFor. DoingApplication holds the current mode and user in static fields, which
@@ -154,24 +155,32 @@
         // The splash finishes itself after starting the home screen.
         assertTrue(splash.get().isFinishing());
 
-        // A second launch only counts up: startCount becomes 2, and the three seeded modes are not
-        // added again.
+        // A second launch only counts up: startCount becomes 2, the three seeded modes are not
+        // added again, and the migration counter stays at 12.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("2", Storage.getStringPref(app, "startCount", null));
         assertEquals(3, Storage.loadArray(app, "focusModes").length());
-    }
-
-    @Test
-    public void migrationBlocksBuildHistoryDropShortRecordsAndKeepTimingModes() throws Exception {
-        // These values set up storage as an earlier install would have left it, so the splash runs
-        // the remaining migration blocks on the data saved below.
+        assertEquals("12", Storage.getStringPref(app, "ranCodeblocks", null));
+    }
+
+    /**
+     * Sets up storage as an earlier install would have left it, with the migration counter at the
+     * given block, so the splash runs only the blocks from there on over the data saved here.
+     */
+    private void saveEarlierInstall(String ranCodeblocks) throws Exception {
         Storage.savePref(app, "startCount", "4");
-        Storage.savePref(app, "ranCodeblocks", "6");
+        Storage.savePref(app, "ranCodeblocks", ranCodeblocks);
         // Two old bulb records: the second has 1 work minute and 0 bulbs, and it is the one
-        // expected to be dropped.
+        // block 8 drops when it runs.
         Storage.saveArray(app, "bulbs", new JSONArray("[{workduration:'25',restduration:'5',repeat:'2',bulbs:'2'},"
                 + "{workduration:'1',restduration:'0',repeat:'1',bulbs:'0'}]"));
         Storage.saveArray(app, "focusModes", new JSONArray("[{name:'a',mode:'10'},{name:'b',mode:'0'}]"));
+    }
+
+    @Test
+    public void migrationBlocksBuildHistoryDropShortRecordsAndKeepTimingModes() throws Exception {
+        // The counter at 6 leaves blocks 6 onward to run on the earlier install's data.
+        saveEarlierInstall("6");
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         JSONArray history = Storage.loadArray(app, "focusHistory");
@@ -183,6 +192,22 @@
         JSONArray modes = Storage.loadArray(app, "focusModes");    // 9 keeps timing modes
         assertEquals("10 11", modes.getJSONObject(0).getString("mode") + " " + modes.getJSONObject(1).getString("mode"));
         assertEquals("false false", Storage.getStringPref(app, "pref_13", null) + " " + Storage.getStringPref(app, "pref_19", null));
+    }
+
+    @Test
+    public void recordedMigrationBlocksDoNotRunAgain() throws Exception {
+        // The counter at 12, the value a first start leaves behind, records every block as run,
+        // so the same old data must come through the splash untouched.
+        saveEarlierInstall("12");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("5", Storage.getStringPref(app, "startCount", null));      // starts still counted
+        assertEquals("12", Storage.getStringPref(app, "ranCodeblocks", null));
+        assertEquals(2, Storage.loadArray(app, "bulbs").length());              // 8 dropped nothing
+        JSONArray modes = Storage.loadArray(app, "focusModes");                 // 9 left the modes alone
+        assertEquals("10 0", modes.getJSONObject(0).getString("mode") + " " + modes.getJSONObject(1).getString("mode"));
+        assertEquals(0, Storage.getIntPref(app, "pref_25", 0));                 // 11 set no theme
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
